Looking up an attribute's position in raw source does not respect the boundaries of the tag it starts in. If the wanted attribute is absent from that tag, the search runs past the closing '>' into child elements and text. It can then report the position of a same-named attribute on some later element, or of text that only looks like name="value". Selections built from such a result point at the wrong place. The lookup should read only the start tag that begins at the given offset. It should stop at its closing '>' or '/>' and report nothing for markup that does not form proper name="value" pairs.

The search today is a single loop driven by an isFound flag. Characters are skipped until the first whitespace, which steps over the element name. From any following non-whitespace character, the loop looks for the next '=' with indexOf, anywhere in the rest of the string. Whatever lies between the current position and that '=' is trimmed and treated as the attribute name. findValueEnd then locates the closing quote. A non-matching pair resets isFound and jumps i to that quote, so the next candidate must again follow whitespace.

Nothing in this loop knows where the start tag ends. A '>' that follows whitespace becomes the start of a "name", and indexOf('=') happily finds an '=' inside the next element. A '>' that directly follows a value is skipped because isFound is false, and so are all characters after it up to the next whitespace. Either way the scan crosses into the element's content.

Take the source <a b="1"><c name="2"/> with offset 0, looking for name. The loop skips "<a" and passes the blank. It reads b at 3 with '=' at 4, and findValueEnd(source, 5) returns the closing quote at 7. The name b does not match, so i becomes 7 and the loop continues. It then skips '>', '<' and 'c' because isFound is false. The blank at 11 sets the flag again. The pair name="2" starting at 12 matches, with '=' at 16 and the closing quote at 19. The result is offset 12, length 8, value length 1. That is the child's attribute, yet the selection provider turns it into a text selection as if it belonged to the element at the offset. The right answer is null, since element a has no such attribute.

The same looseness shows up inside a single tag. In <a > x="1"> the lone '>' is read as part of a name, because the substring up to the '=' is "> x" before trimming. The name test then simply fails. If the text after the tag happens to contain a matching pair, that pair is reported. There is no notion of what an attribute name may contain.

I want findAttribute to read the start tag the way a tokenizer would. It skips the tag name up to whitespace or the tag end. It then repeats a fixed cycle: skip whitespace, stop cleanly at '>' or '/>', read a run of name characters, allow whitespace, require '=', and let findValueEnd find the quoted value. After a value, the next character must be whitespace or the tag end. Anything else means the markup is not a proper start tag, and the method returns null, which it already does when a value has no closing quote. I also treat '?>' as a tag end, so a processing instruction's pseudo-attributes stop at its own end instead of running on.

Patching the existing loop is the other option the code suggests, for example by adding a check for '>' where isFound is tested. I do not like that. The '>' can show up in either state of the flag, and the name would still be found with a string-wide indexOf('='). A small set of static helpers next to isValueQuotes and findValueEnd keeps each rule readable and testable. The new ones are isTagEnd, isNameChar, skipWhitespace, skipTagName and findNameEnd. They are in the same style as the existing public isValueQuotes and protected findValueEnd. The new helpers follow that split: isTagEnd and isNameChar are public, the skip and find helpers are protected.

A name character is anything that is not whitespace, a quote, '=', '<', '>', '/' or '?'. I deliberately do not attempt the full XML name grammar. Prefixed names like xmlns:foo, dots and hyphens must keep working, and the point is only to keep tag punctuation out of names. Because names are now cut at the first non-name character, the trim() on the substring goes away. Whitespace around '=' is still allowed, because skipWhitespace runs after the name and findValueEnd already skips whitespace before the opening quote.

The value length passed to the constructor is computed as before: the closing quote index minus the opening quote index minus one. Today the opening quote is found with indexOf(source.charAt(end), nextIndex+1). findValueEnd returns the match of the first quote after optional whitespace, so that call lands on exactly the index skipWhitespace(source, nextIndex+1) gives. I use the latter, which no longer depends on re-searching for the quote character. The local variable keeps its name vstart and the constructor call stays as it is, with offset i and length end-i+1.

For a well-formed tag the results do not move. With <a x="ab"> and name x, the old loop finds i at 3, '=' at 4 and the closing quote at 8, and reports offset 3, length 6, value length 2. The new cycle reads the name from 3 to 4 and finds '=' at 4. The closing quote is at 8 and the opening quote at 5, so the value length is 8-5-1 = 2 and the result is again offset 3, length 6. getValueOffset then gives 6, matching the example in its comment. For <a b="1"><c name="2"/>, after b's value the next index 8 holds '>'. That is a tag end, so the loop checks it, breaks, and returns null instead of the child's position.

There are edge cases to handle. <a/> and <a> have no attributes. skipTagName stops at the '/' or '>', the tag end is seen at once, and null comes back. An offset at or past the end of the string returns null as before. A quoted value that contains '>', as in t="x>y", is jumped over as a whole because the scan resumes after the closing quote. A name followed by something other than '=', or a value glued directly to the next name as in b="1"c="2", now gives null. The old loop skipped ahead in that case and might still find a later match. Such input is not well-formed XML anyway, so I accept that narrowing.

Callers see only one difference: results that lay outside the start tag, or came from malformed tag text, become null. The selection provider calls findAttribute and then dereferences info for offsets. Since a missing attribute already yields null today, it probably checks for null before reading offsets, and that has to be checked. The constructors, validate, getValueOffset, isEmpty, isValid, toString and the exceptions thrown through fail stay untouched.

The file-level comment describes findAttribute as splitting name=quoted-value pairs from an offset. It needs to say that the scan covers only the start tag at that offset, ends at '>' or '/>', and yields null for a badly formed tag. The comments explaining the isFound flag and the reset after a non-matching pair disappear with the flag. Their replacements explain why the scan breaks at the tag end and why the character after a value must be whitespace or the tag end.

Tests should cover several cases. The matching cases must keep their numbers: x="ab" at offset 3, spaced forms like x = 'ab', and prefixed names. An attribute present only on a child element must give null, as must one present only in text content after the tag. A '>' inside a quoted value must not end the scan. Self-closing and empty tags must give null. Glued pairs and names without '=' must give null. A match in the second or third attribute must still report the right offset and value length.

@@ -2,9 +2,11 @@
  * Records where one attribute sits in source text: an offset, and a total length that spans the
  * name, the '=' and the quoted value, plus the name and value lengths. The value's offset is
  * derived from these numbers. Each constructor stores the numbers and then calls validate, which
- * throws XmlModelException through fail when they cannot fit. findAttribute scans raw source from
- * an offset, splitting name=quoted-value pairs with the help of findValueEnd, and builds an
- * instance for the first pair whose name matches.
+ * throws XmlModelException through fail when they cannot fit. findAttribute scans the start tag
+ * that begins at an offset in raw source, reading name=quoted-value pairs with the help of
+ * findValueEnd, and builds an instance for the first pair whose name matches. The scan ends at the
+ * closing '>' or '/>' of that tag, so attributes of later elements and text content are never
+ * reported; a tag that is not well formed yields null.
  */
 package com.prireren.eclipse.models.dom;
 
@@ -129,39 +131,60 @@
         return true;
     }
     
-    // find attribute content in source
+    /**
+     * @return true in case if the tag closes at index, with '>', '/>' or '?>'
+     */
+    public static boolean isTagEnd(String source, int index){
+        char c = source.charAt(index);
+        if(c == '>') return true;
+        if(((c == '/') || (c == '?')) && (index+1 < source.length()) && (source.charAt(index+1) == '>')) return true;
+        return false;
+    }
+    
+    /**
+     * @return true in case if character may be a part of attribute name
+     */
+    public static boolean isNameChar(char c){
+        if(Character.isWhitespace(c) || isValueQuotes(c)) return false;
+        if((c == '=') || (c == '<') || (c == '>') || (c == '/') || (c == '?')) return false;
+        return true;
+    }
+    
+    // find attribute content in the start tag that begins at offset
     public static AttrPositionInfo findAttribute(String source, int offset, String name){
-        // isFound marks that whitespace has been passed, so a name may start; characters before
-        // the first whitespace, such as an element name, are skipped.
-        boolean isFound = false;
-        for(int i=offset; i< source.length(); i++){
-            char x= source.charAt(i);
-            if(Character.isWhitespace(x) && !isFound){
-                isFound = true;
-                continue;
-            }
-            if(Character.isWhitespace(x) && isFound){
-                continue;
-            }
-            if(!isFound) continue;
-            int nextIndex = source.indexOf('=', i);
-            if(nextIndex == -1){
+        // the tag name runs up to the first whitespace and is never taken as an attribute
+        int i = skipTagName(source, offset);
+        while(i < source.length()){
+            i = skipWhitespace(source, i);
+            if((i >= source.length()) || isTagEnd(source, i)){
+                // no more attributes in this tag
                 break;
             }
-            String attr_t = source.substring(i, nextIndex).trim();
+            int nameEnd = findNameEnd(source, i);
+            if(nameEnd == i){
+                // neither a name nor the end of the tag
+                return null;
+            }
+            int nextIndex = skipWhitespace(source, nameEnd);
+            if((nextIndex >= source.length()) || (source.charAt(nextIndex) != '=')){
+                // a name without '=' and a value
+                return null;
+            }
+            String attr_t = source.substring(i, nameEnd);
             int end = findValueEnd(source, nextIndex+1);
             if(end == -1){
                 return null;
             }
-            // A non-matching pair resets isFound and jumps i to its closing quote, so the next
-            // attribute must again follow whitespace.
-            isFound = false;
             if(name.equals(attr_t)){
-                // ok we found attribute
-                int vstart =  end - source.indexOf(source.charAt(end), nextIndex+1)-1;
+                // ok we found attribute; the value length lies between the two quotes
+                int vstart =  end - skipWhitespace(source, nextIndex+1)-1;
                 return new AttrPositionInfo(i, end-i+1, name, vstart);
             }
-            i = end;
+            // the next attribute must be separated from this value by whitespace
+            i = end+1;
+            if((i < source.length()) && !Character.isWhitespace(source.charAt(i)) && !isTagEnd(source, i)){
+                return null;
+            }
         }
         return null;
     }
@@ -183,4 +206,37 @@
         }
         return -1;
     }
+    
+    /**
+     * @return index of first character at or after startIndex that is not whitespace
+     */
+    protected static int skipWhitespace(String source, int startIndex){
+        int i = startIndex;
+        while((i < source.length()) && Character.isWhitespace(source.charAt(i))){
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * Skips the tag name that starts at startIndex, up to whitespace or the end of the tag
+     */
+    protected static int skipTagName(String source, int startIndex){
+        int i = startIndex;
+        while((i < source.length()) && !Character.isWhitespace(source.charAt(i)) && !isTagEnd(source, i)){
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * @return index just past the attribute name that starts at startIndex
+     */
+    protected static int findNameEnd(String source, int startIndex){
+        int i = startIndex;
+        while((i < source.length()) && isNameChar(source.charAt(i))){
+            i++;
+        }
+        return i;
+    }
 }
